When a capture session starts, apply replays the pending value j and then empties it. If replaying j causes a new value to be stored in j, that new value is wiped without ever being applied, so a capture request silently disappears. While the session is still started, values that become pending during the replay should be applied too. A session with a single pending value should behave as it does now.

At the end of apply, a non-null session.j is passed to session.a, and session.j is then set to null. The assignment is unconditional: it assumes that what sits in j after the call is still what was read before it. If session.a, or anything it calls synchronously, stores a different value in j, the clear throws away something that was never applied. The comment above apply only promises that a pending j is applied once; here a pending value is applied zero times, and nothing signals the loss.

Take j holding A, where applying A causes B to be stored in j. Today a(A) runs, j becomes null, and B is gone. With the new logic a(A) runs, j is found to hold B rather than A, B is applied in turn, and j is cleared once it still holds the value just applied. If j holds only A and nothing touches it, both versions make one call to a and leave j null. If j is null from the start, neither calls a at all.

The obvious alternative is to copy j to a local, clear the field, and then apply the copy. That stops the overwrite, but B would merely stay in j: apply expects SESSION_INITIALIZED and i has already moved on, so this replay would not come round again for it. It would also change what happens when a(j) throws, because j would already be empty, whereas today it keeps its value. Applying first and clearing only on an identity match keeps that behaviour, and it also keeps j readable during the call, as it is now.

Repeating the replay needs a limit. Applying a value may also take the session out of ON_CAPTURE_SESSION_STARTED, and handing it more work then would be wrong, so I check i before each further round and leave j untouched if the state has changed. The first round stays unconditional, as it is today. If the same object is put back into j, the identity check clears it, which matches the present result and avoids a loop. A fresh object stored on every call would keep the loop going while the session stays started. I expect a(j) acts on its argument directly in that state, but that still has to be checked. I am not addressing writes from another thread between the comparison and the clear; these callbacks probably share one executor.

The comment on apply says j is cleared after a(j), which becomes incomplete, so it has to describe the new rule. Tests should pin down four cases: a single value is applied once and cleared; a value stored during the replay is applied second, in order; a value stored while the session leaves the started state stays in j without being applied; and an exception from a leaves j as it was.

@@ -20,8 +20,9 @@
     t.a_2 {
 
     /**
-     * i is set before g(config) and a(j) run, and j is cleared after a(j), so a pending j is
-     * applied only once.
+     * i is set before g(config) and a(j) run. Each pending j is applied only once, and a value
+     * stored in j while another is being applied is applied after it. apply expects i to be
+     * SESSION_INITIALIZED, so it cannot come back later for a value that was missed here.
      */
     override fun apply(o: Any?): Any? {
         val session = target as y1_2
@@ -57,11 +58,29 @@
         if (config != null) {
             session.g(config)
         }
-        if (session.j != null) {
-            session.a(session.j)
-            session.j = null
+        replayPending(session)
+        return null
+    }
+
+    /**
+     * Passes j to a(j) until nothing is pending. a(j) may store a new value in j, so j is cleared
+     * only while it still holds the value that was just applied.
+     */
+    private fun replayPending(session: y1_2) {
+        var pending = session.j
+        while (pending != null) {
+            session.a(pending)
+            val next = session.j
+            if (next === pending) {
+                session.j = null
+                return
+            }
+            // A session that has left the started state takes no further value, so j is kept.
+            if (session.i != y1_2.c_2.ON_CAPTURE_SESSION_STARTED) {
+                return
+            }
+            pending = next
         }
-        return null
     }
 
     @Suppress("UNCHECKED_CAST")
